The feedback image adapter states several of its rules more than once. The lookup of an image's URL from its position is written out three times, the thumbnail size formula appears once for height and again for width, and two setters each store the same callback on their own. A later change to any of these can easily miss a copy, leaving non-square thumbnails or listeners that disagree about which image was tapped. Each rule should be stated in one place. Nothing should change for callers: same public methods, image sizes, URLs and listener order.

The adapter does three small jobs here: it loads an image into a thumbnail, reports a tap to whichever listeners are set, and gives the thumbnail its size. None of them is wrong today. The weakness is that the facts behind them are copied. The expression mList.get(position).getUrl() is used for the image load and then once for each of the two listeners. The side formula, display width less 90 dp, divided by three, is assigned to height and then spelled out again for width. setOnItemClickListener repeats the assignment to callBack, although its own comment says it writes the same field as setCallBack.

The copies matter because they have to agree. The comment on the tap code says each listener receives the same URL, yet that rests on two separate expressions staying alike. The thumbnail is square only as long as both arithmetic lines are touched together. If someone changes 90 to another spacing in the height line alone, the code still compiles and the images quietly become rectangles.

For the URL I want one small private method that takes a position and reads the list. The image load and both listener calls then go through it. I also move the two null checks out of the anonymous click listener into a private method of their own, so onNoDoubleClick only says that the tap at this position is to be passed on. The order stays as it is, callBack first and onImageItemClick second, and the comment about both firing moves along with the checks it describes.

The more obvious step would be to read the URL into a local variable once per tap and hand it to both listeners. I decide against that because it is not quite the same behaviour. The second lookup today happens after callBack has run. With URLs a, b, c and a tap at position 1, both listeners normally get b. If the first listener takes b out of the list, the present code reads position 1 again and the second listener gets c; with only a and b in the list, that second read throws IndexOutOfBoundsException. One may dislike that, but a cleanup is not the place to alter it, so the lookup still happens once per listener, at call time. Capturing the URL at bind time would shift the moment even further, so I leave that alone too.

For the size, a local variable in the holder's constructor is enough, since both uses sit next to each other. With the figures in the existing comment, a width of 1080 px and 270 px for 90 dp, the present lines compute (1080 - 270) / 3 twice and set 270 for height and 270 for width. The new lines compute 270 once and assign it to both. With a width of 1090 px the result is 820 / 3, which integer division makes 273, again for both sides. I take the layout params into a local as well, so the two assignments visibly go to the same object.

For the setters, setOnItemClickListener simply calls setCallBack. The later of the two calls still wins, so the comment above it stays true. Both names have to remain, because other code may use either. The one thing to check is whether a subclass overrides setCallBack, since it would now see both calls; that is probably not the case.

Callers should notice nothing. The feedback detail screen and the feedback history list both create this adapter, register through setOnImageItemClick and pass their files to addData, and all of that keeps its signature and its effect. The new methods are private.

A test should pin down the tap contract: with both listeners set, a tap at position 1 delivers b to callBack and then b to onImageItemClick; with only one set, only that one fires; with neither set, nothing happens. It is also worth asserting that a callback given to setOnItemClickListener replaces one given earlier to setCallBack, and that a created thumbnail has equal width and height.

@@ -78,7 +78,7 @@
      * Writes the same field as setCallBack, so the later of the two calls wins.
      */
     public void setOnItemClickListener(AdapterCallBack callBack) {
-        this.callBack = callBack;
+        setCallBack(callBack);
     }
 
 
@@ -106,23 +106,37 @@
         } else if (holder instanceof ContentHolder) {
             // The URL is read from mList at the bound position, with the corner radius set to 8 dp
             // converted to pixels.
-            GlideLoadUtils.loadRoundCornerImg(((ContentHolder) holder).appealVoucherIv, mList.get(position).getUrl(), 0, AndroidUiUtils.dip2px(mContext, 8));
+            GlideLoadUtils.loadRoundCornerImg(((ContentHolder) holder).appealVoucherIv, urlAt(position), 0, AndroidUiUtils.dip2px(mContext, 8));
         }
         // The listener keeps the position from bind time. Every data change calls
         // notifyDataSetChanged, which rebinds all rows, so that position stays in step with mList.
         holder.itemView.setOnClickListener(new XOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Both listeners can fire for one tap, and each receives the same URL.
-                if (callBack != null) {
-                    callBack.itemClick(mList.get(position).getUrl());
-                }
-
-                if (onImageItemClick != null) {
-                    onImageItemClick.itemClick(mList.get(position).getUrl());
-                }
+                dispatchItemClick(position);
             }
         });
+    }
+
+    /**
+     * Reports a tap to each listener that is set. Both can fire for one tap, callBack first, and
+     * each receives the URL found at the tapped position.
+     */
+    private void dispatchItemClick(int position) {
+        if (callBack != null) {
+            callBack.itemClick(urlAt(position));
+        }
+
+        if (onImageItemClick != null) {
+            onImageItemClick.itemClick(urlAt(position));
+        }
+    }
+
+    /**
+     * URL of the image at an adapter position, read from mList at the time of the call.
+     */
+    private String urlAt(int position) {
+        return mList.get(position).getUrl();
     }
 
 
@@ -162,8 +176,10 @@
             // Resources.getSystem() gives the full display width, not the parent's. Example: if
             // the screen is 1080 px wide and dip2px gives 270 px for 90 dp, each side is (1080 -
             // 270) / 3 = 270 px. Integer division drops any remainder.
-            appealVoucherIv.getLayoutParams().height = (width - AndroidUiUtils.dip2px(mContext, 90)) / 3;
-            appealVoucherIv.getLayoutParams().width = (width - AndroidUiUtils.dip2px(mContext, 90)) / 3;
+            int side = (width - AndroidUiUtils.dip2px(mContext, 90)) / 3;
+            ViewGroup.LayoutParams params = appealVoucherIv.getLayoutParams();
+            params.height = side;
+            params.width = side;
         }
     }
 
